Saving a couple house name should clean up stray blank characters, but some slip through. Full-width or no-break spaces at either end are sent as part of the name, so a name of only full-width spaces goes out looking empty. A carriage return inside pasted text also survives. Both should be cleaned like ordinary spaces and newlines, while spaces inside the name stay.

saveName trims both ends of the typed text in a hand-written loop, and the only test for a character to drop is whether it is at or below ' '. That covers control characters and the ASCII space and nothing else. The full-width space U+3000, which East Asian input methods can produce, and the no-break space U+00A0, which comes in with pasted text, are both far above that bound, so the loop takes them for real name characters. The second half of the clean-up has a similar gap: it removes inner tabs and newlines, but not the carriage return that sits in front of a newline in Windows-style text.

Take a full-width space, then "ab", then another full-width space. The index i is 0 and end is 3; the first character is not at or below ' ', so startFound becomes true at once, the last character fails the same test, and the loop breaks. All four characters are sent. With a test that knows the wider spaces, i moves to 1 and end to 2, and "ab" is sent. For "a\r\nb", the present code sends "a\rb", because the trim never looks at the middle and only the newline is replaced. With the carriage return removed as well, the result is "ab".

I keep the loop as it is and change only the question it asks, through a small helper that accepts anything at or below ' ' plus whatever Character.isSpaceChar reports. Character.isWhitespace alone looks tempting, but it excludes the no-break space and some low control characters that are trimmed today, so it would miss one of the cases and undo part of the current behaviour. Keeping the old bound beside isSpaceChar means every character trimmed now is still trimmed. For the inner part, one more StringsKt.replace call in the style of the existing ones is enough.

Inner spaces must stay, whatever their width, since they can be a deliberate part of a name; so the wider test belongs to the ends only. The visible shift is for text made up solely of full-width spaces: two of them are sent as they stand today, while afterwards i reaches 2 with end at 1 and an empty name goes to CoupleApi.setCoupleName. That is exactly what two ASCII spaces give now, so I treat the cases alike and do not add a new rule about empty names here. How the server answers an empty name is something I would still check.

Tests should pin down full-width and no-break spaces at each end, a mix of those with ASCII blanks, text of only full-width spaces, an inner full-width space that survives, and "a\r\nb" becoming "ab". A plain name and "a\tb\nc" should give what they give today. The code that opens this dialog only creates it and passes the house id, so nothing there has to change.

@@ -95,7 +95,8 @@
     private void saveName() {
         EditText editText = binding.editName;
         CharSequence trim = String.valueOf(editText.getText());
-        // Strip characters up to ' ' from both ends
+        // Strip blanks from both ends: characters up to ' ' and the wider Unicode spaces, see
+        // isBlankChar
         int i = 0;
         int end = trim.length() - 1;
         boolean startFound = false;
@@ -103,7 +104,7 @@
         // trailing ones; for "  ab \n" it stops with i=2 and end=3, giving "ab". All-blank or
         // empty input leaves end+1 equal to i, so the result is empty.
         while (i <= end) {
-            boolean match = trim.charAt(!startFound ? i : end) <= ' ';
+            boolean match = isBlankChar(trim.charAt(!startFound ? i : end));
             if (!startFound) {
                 if (!match) {
                     startFound = true;
@@ -117,9 +118,20 @@
             }
         }
         String trimmed = trim.subSequence(i, end + 1).toString();
-        // Inner tabs and then newlines are removed too, so "a\tb\nc" is sent as "abc".
+        // Inner tabs, carriage returns and then newlines are removed too, so "a\tb\r\nc" is sent
+        // as "abc". Inner spaces of any width are kept.
         String withoutTabs = StringsKt.replace(trimmed, "\t", "", false);
-        CoupleApi.setCoupleName(StringsKt.replace(withoutTabs, "\n", "", false), houseId);
+        String withoutReturns = StringsKt.replace(withoutTabs, "\r", "", false);
+        CoupleApi.setCoupleName(StringsKt.replace(withoutReturns, "\n", "", false), houseId);
+    }
+
+    /**
+     * True for control characters and the ASCII space, and also for the spaces that input methods
+     * and pasted text bring in, such as the full-width U+3000 and the no-break U+00A0.
+     * Character.isWhitespace would miss the no-break one.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
